The Categories tests only cover the paths where the user goes through with an action. They never check backing out. Nothing shows that closing the add sheet after typing a name and picking an icon stores nothing. Nothing shows that a refused blank name leaves nothing behind once the sheet is closed. Nothing shows that declining a delete confirmation, from the tab or from a category's own screen, keeps the category. These are the paths where a stray save or delete would lose or invent user data, so the suite should pin them down.

The file drives the Categories tab through Robolectric. It seeds the database, launches, clicks views and the newest dialog, and checks both the adapter and the rows read back through `stored()`. Every category delete ends in `confirm()`, which presses the positive button of the newest alert dialog. There is no counterpart for backing out of such a dialog. The only cancel-style check is `pickIconThenCancel`, which covers an icon picked in an edit sheet and then discarded. The add sheet, the blank-name refusal and the two delete confirmations are checked only on the path that goes through.

That is the gap. A handler that writes on dismiss as well as on the add button would pass today. So would a confirmation whose cancel falls through to the delete. Nothing asserts otherwise. I want each of these flows to also show that stepping back leaves the screen and the storage as they were.

The first piece is a small helper beside `confirm()` that backs out of the newest alert dialog and then runs `idle()`. I considered pressing the negative button, in the style of `confirm()`. But these lines do not show that every confirmation has a negative button. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` stands for the back key. On an Android dialog that call goes through the cancel path whether or not the dialog is marked cancelable. So it is the safer and more general way to decline. The helper's comment says it acts like the back key, so a reader does not take it for a tap on a "No" button.

The second piece is a new test that starts like `addedCategoryWithPickedIconIsListedAndStored`. It launches with nothing stored, opens the add sheet, opens the icon grid from `R.id.iconContainer`, picks entry 5 through `R.id.color_circle` and types "Travel". Then it cancels the sheet instead of pressing `R.id.addButton`. Today that path is simply unexercised. With the new test it must leave `emptyView` visible, the adapter at zero items and `stored()` empty. Picking an icon before cancelling matters. A picker callback that saves on its own would otherwise slip through, and the existing test never separates the pick from the add.

The third piece is in `sixthCategoryNeedsPremiumAndBlankNameIsRefused`. Today it stops while the sheet is still open, after the spaces-only name is refused and `stored()` still holds 5 rows. I extend it to cancel that sheet and check again. The sheet is no longer showing, storage still holds five categories and the adapter still lists five. This pins down that a refused blank name is not quietly saved later when the sheet is dismissed.

The fourth piece is in `longPressRenamesAndDeletesCategory`. Before the existing confirmed delete of row 0, the test first long-presses Health, taps `R.id.delete` and declines. It then asserts that the adapter still has 2 items, that row 0 still reads "Health" and that `stored()` still has 2 rows. After that it runs the original long-press, delete and `confirm()`. The later checks on Career are unchanged. I update the comment above the block to describe both steps, since it currently speaks only of confirming.

Using the values in that test: today the flow goes straight from Health and Career to only Career. With the change it first passes through a checked state with the two rows Health and Career, both on screen and in storage. Only then does it reach the single Career row. The final assertions are the same as before.

The fifth piece covers the category screen. Before `menu_delete` is confirmed there, the test triggers it once and declines. After the decline the screen must not be finishing and `stored()` must still hold one category. The category name on screen must still read "Trips", the name saved just before. Then the test calls `menuFrom(screen)` again, as it already does between edit and delete, triggers delete and confirms. The existing checks that the screen finishes, storage is empty and the tab shows its empty view stay as they are. A cancel handled as a delete would fail at the `isFinishing` check or at the size-one check.

There are a few edge cases. The options dialog from a long press is probably dismissed when delete is tapped, as it is for `card_update_category`. If it is not, the second long press just shows a new dialog on top, and `getLatestDialog()` still finds the right one. Declining consumes the newest alert dialog. The next `confirm()` reads the one the repeated delete opens, because each delete creates a fresh confirmation. The popup menu is fetched again through `menuFrom` rather than reused, which matches how the test already handles the menu between edit and delete.

No production code, helper signature or existing assertion changes. The new checks only add states that must hold along the way. The one new method sits next to `confirm()` and follows its pattern of acting on the newest dialog and then idling. The new test needs no new imports, because `Dialog`, `EditText`, `RecyclerView` and `View` are already imported.

@@ -117,6 +117,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Cancels the newest alert dialog, as the back key would, for example to back out of a
+        // delete confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void addedCategoryWithPickedIconIsListedAndStored() throws Exception {
         CategoriesFragment tab = openCategories(AppStart.launch());
@@ -150,6 +157,29 @@
     }
 
     @Test
+    public void cancelledAddSheetStoresNothing() throws Exception {
+        CategoriesFragment tab = openCategories(AppStart.launch());
+
+        // A name typed and an icon picked in an add sheet that is then cancelled are not kept.
+        tab.getView().findViewById(R.id.addStuffBtn).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.iconContainer).performClick();
+        idle();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        row(grid, 5).findViewById(R.id.color_circle).performClick();
+        idle();
+        ((EditText) sheet.findViewById(R.id.categoryNameInput)).setText("Travel");
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertEquals(0, tab.categoryList.getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void sixthCategoryNeedsPremiumAndBlankNameIsRefused() throws Exception {
         LifeGoalsDatabaseHelper db = seedList();
         // Five categories already fill what a free user may have, so pressing add shows a premium
@@ -185,6 +215,13 @@
         idle();
         assertTrue(sheet.isShowing());
         assertNotNull(name.getError());
+        assertEquals(5, stored().size());
+        assertEquals(5, tab.categoryList.getAdapter().getItemCount());
+
+        // Cancelling the refused sheet still stores nothing.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
         assertEquals(5, stored().size());
         assertEquals(5, tab.categoryList.getAdapter().getItemCount());
     }
@@ -239,8 +276,18 @@
         assertEquals("Career", stored().get(1).getName());
         assertEquals(4, stored().get(1).getIconIndex());
 
-        // Long-pressing row 0 (Health) and confirming the delete leaves only Career, on screen and
-        // in storage.
+        // Long-pressing row 0 (Health) and declining the delete keeps both categories, on screen
+        // and in storage.
+        row(tab.categoryList, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        decline();
+        assertEquals(2, tab.categoryList.getAdapter().getItemCount());
+        assertEquals("Health", text(row(tab.categoryList, 0), R.id.add_category_name));
+        assertEquals(2, stored().size());
+
+        // Long-pressing row 0 (Health) again and confirming the delete leaves only Career, on
+        // screen and in storage.
         row(tab.categoryList, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         idle();
@@ -333,6 +380,14 @@
 
         menu = menuFrom(screen);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        // Declining the delete keeps the screen open and the category stored.
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Trips", ((TextView) screen.findViewById(R.id.category_name)).getText().toString());
+
+        menu = menuFrom(screen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
         // Confirming the delete finishes the screen and removes the only stored category.
         confirm();
         assertTrue(screen.isFinishing());
